The withdrawal-account picker chooses each card's bank icon by exact bank name, and the fallback is wrong. A name written in its full registered form or in a common short form, such as "中国农业银行" or "农行", falls to the default branch and shows the ICBC logo. Any unrecognised bank also shows the ICBC logo. A card with no bank name crashes the row while it is being bound. Users should see the matching bank's icon for the usual ways of writing a name, and the generic "other" icon for anything unknown or missing. Exact names must keep their current icons.

Today `getBankIcon` switches on the bank name string. It has cases for eight exact values: "中国银行", "农业银行", "工商银行", "建设银行", "招商银行", "交通银行", "民生银行" and "其他". Anything else falls to the default branch, which sets `R.mipmap.icon_icbc`. `convert` passes `items.get(position).getBankName()` straight in, so every row's icon depends on that name matching one of the case labels character for character.

That has three consequences. First, real data is not guaranteed to use the short label. Bank names often come in their full registered form ("中国农业银行", "中国建设银行", "中国民生银行") or as everyday abbreviations ("农行", "建行"). None of these equal a case label, so an Agricultural Bank card written as "中国农业银行" shows the ICBC logo. Second, the default is a specific bank's logo, so any bank the list does not know is also presented as ICBC. That misleads a user who is choosing which account to withdraw to. Third, a switch on a null `String` throws a `NullPointerException`, so one card without a bank name takes down the whole row bind.

The fix has a few parts. The lookup should recognise a bank by a keyword contained in the name rather than by equality. It should tolerate stray whitespace. It should return `R.mipmap.icon_other` whenever nothing matches or the name is null or empty. Exact names must still give the icons they give today, because the dialog presumably already renders correct data correctly and I do not want to disturb that.

One option is to keep the switch and add more case labels for each full name and abbreviation. That doubles or triples the switch, and it still fails on any further variation, for example "中国农业银行股份有限公司" or a name with a space in it. Another option is a chain of `if (type.contains(...))` tests. That works, but it buries the data in control flow. I prefer an ordered table from keyword to icon, held in a static `LinkedHashMap` and filled once in a static initializer. `getBankIcon` then walks the entries in insertion order and returns the icon of the first keyword contained in the normalised name. The table reads as data, and a new bank or alias is one line.

Order matters only if one keyword is a substring of another bank's name. I check the pairs. "中国银行" is not a contiguous substring of "中国工商银行", "中国农业银行", "中国建设银行" or "中国民生银行", because the extra characters sit between "中国" and "银行". "中行" does not occur inside "中国银行" or any of the other full names either. Still, I put the Bank of China keywords last, so that a future alias added above them cannot be shadowed by the broadest-looking entries. The short forms I include are "农行", "工行", "建行", "招行", "交行" and "中行". None of them appears inside another listed bank's name. "民生银行" has no widely used two-character form that would not risk false matches, so it keeps only its name.

"其他" does not need its own entry. It matches no keyword, so it falls through to `R.mipmap.icon_other`, the same icon the old explicit case returned.

Normalisation is a small private static helper. It returns null for a null input and otherwise strips all whitespace with `replaceAll("\\s+", ...)`, so " 工商银行 " and "工商 银行" both match. `getBankIcon` returns the "other" icon when the normalised name is null or empty, before the table walk starts. I keep the method public with the same `int getBankIcon(String)` signature, because something else may call it. The only changes callers can see are the intended ones: variants now resolve to their bank, unknown names now get the generic icon instead of ICBC, and null no longer throws.

Four examples show the difference. For "中国农业银行" the old switch finds no case and returns `R.mipmap.icon_icbc`. The new lookup normalises it to itself, reaches the first entry "农业银行", finds it contained, and returns `R.mipmap.icon_nongye`. For "浙商银行" the old code again returns `R.mipmap.icon_icbc`. The new code matches none of the keywords and returns `R.mipmap.icon_other`. For "工商银行" both versions return `R.mipmap.icon_icbc`. For null the old code throws and the new code returns `R.mipmap.icon_other`.

Nothing in `convert` has to change. It still calls `getBankIcon` with the bank name and sets the result on `iv_icon`. `tv_title.setText` with a null bank name just shows an empty title on Android, so the crash came entirely from the switch. The click wiring and the listener interface stay exactly as they are. The dialog sets the listener with a lambda taking a position, and that remains untouched. The file's header comment says the icon is chosen from the bank name, which remains true. I extend it to say that unrecognised names get a generic icon, so a reader does not assume ICBC is still the fallback. The old Chinese comment above the method gets the same note.

The map values are `R.mipmap` constants stored as boxed `Integer`s, and the method returns `entry.getValue()`, which unboxes to `int`. The map is built once per class load and never mutated afterwards, so sharing it across adapter instances is safe. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. The diamond operator is fine, since the code base already uses lambdas and therefore compiles at Java 8 or later.

A test of `getBankIcon` should pin down several things. Each of the seven exact names keeps its current icon. Full forms such as "中国农业银行", "中国建设银行" and "中国民生银行" map to their own banks, not ICBC. Each short alias maps to its bank. Names with leading, trailing or inner whitespace still resolve. "其他", an unknown bank, an empty string, a whitespace-only string and null all give `R.mipmap.icon_other`. The test should also include "中国工商银行", to prove that the "中国银行" entry does not capture it.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of bank cards in the withdrawal-account picker dialog. Each card becomes one row
- * showing an icon chosen from its bank name, the bank name, and the card number. Taps go to a
+ * showing an icon chosen from its bank name (a generic icon when the name is not recognised),
+ * the bank name, and the card number. Taps go to a
  * single listener that the owning dialog registers; the listener receives the row's position, and
  * the caller looks the card up in its own list.
  */
@@ -17,6 +18,9 @@
 import com.pelvovio.workers.widget.BaseRecyclerAdapter;
 import com.pelvovio.workers.widget.BaseRecyclerHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Rows come from the items list in BaseRecyclerAdapter. Call setOnItemClickListener before rows
  * are tapped, because a tap that arrives while no listener is set is ignored.
@@ -27,6 +31,30 @@
      * Optional callback that receives the tapped row's position. It can stay null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Bank-name keywords in lookup order, each mapped to that bank's icon. A name resolves to the
+     * first keyword it contains, so full registered names such as "中国农业银行" and common short
+     * forms such as "农行" get the same icon as the plain name. Names that match nothing,
+     * including "其他", fall back to the generic icon.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<>();
+
+    static {
+        BANK_ICONS.put("农业银行", R.mipmap.icon_nongye);
+        BANK_ICONS.put("农行", R.mipmap.icon_nongye);
+        BANK_ICONS.put("工商银行", R.mipmap.icon_icbc);
+        BANK_ICONS.put("工行", R.mipmap.icon_icbc);
+        BANK_ICONS.put("建设银行", R.mipmap.icon_ccb);
+        BANK_ICONS.put("建行", R.mipmap.icon_ccb);
+        BANK_ICONS.put("招商银行", R.mipmap.icon_zhaoshang);
+        BANK_ICONS.put("招行", R.mipmap.icon_zhaoshang);
+        BANK_ICONS.put("交通银行", R.mipmap.icon_jiaotong);
+        BANK_ICONS.put("交行", R.mipmap.icon_jiaotong);
+        BANK_ICONS.put("民生银行", R.mipmap.icon_mingshen);
+        BANK_ICONS.put("中国银行", R.mipmap.icon_china);
+        BANK_ICONS.put("中行", R.mipmap.icon_china);
+    }
 
     public ChooseWithdrawalAdapter(Context context,int layoutResId) {
         super(context,layoutResId);
@@ -59,45 +87,26 @@
     }
 
 
-//    返回银行icon
+//    返回银行icon：按关键字匹配银行名称，无法识别或为空时返回"其他"图标
     public int getBankIcon(String type){
-        int icon;
-        switch (type){
-            case "中国银行":{
-                icon = R.mipmap.icon_china;
-            }
-            break;
-            case "农业银行":{
-                icon = R.mipmap.icon_nongye;
-            }
-            break;
-            case "工商银行":{
-                icon = R.mipmap.icon_icbc;
-            }
-            break;
-            case "建设银行":{
-                icon = R.mipmap.icon_ccb;
-            }
-            break;
-            case "招商银行":{
-                icon = R.mipmap.icon_zhaoshang;
-            }
-            break;
-            case "交通银行":{
-                icon = R.mipmap.icon_jiaotong;
-            }
-            break;
-            case "民生银行":{
-                icon = R.mipmap.icon_mingshen;
-            }
-            break;
-            case "其他":{
-                icon = R.mipmap.icon_other;
-            }
-            break;
-            default: icon = R.mipmap.icon_icbc;
+        String name = normalizeBankName(type);
+        if (name == null || name.isEmpty())
+            return R.mipmap.icon_other;
+        for (Map.Entry<String, Integer> entry : BANK_ICONS.entrySet()) {
+            if (name.contains(entry.getKey()))
+                return entry.getValue();
         }
-        return icon;
+        return R.mipmap.icon_other;
+    }
+
+    /**
+     * Strips all whitespace from a bank name so spacing differences do not affect matching.
+     * Returns null when the name is null.
+     */
+    private static String normalizeBankName(String type){
+        if (type == null)
+            return null;
+        return type.replaceAll("\\s+", "");
     }
 
     /**
